The web page screen gives no sign that a page is on its way. After it opens, or after a link inside the page is tapped, the user looks at a blank or unchanged area until content appears, and on a slow connection this cannot be told apart from a dead link or a frozen screen. Please show how far the page has loaded in a thin strip along the top edge of the page area. It should be there from the first moment, stay put when the page scrolls, cover every later page too, and disappear once loading is complete.

The screen already talks to the WebView through a WebChromeClient, but the only callback it overrides is onReceivedTitle, which copies the page title into txt_title. That is the single piece of feedback a user gets about a page under way, and it arrives only when the page has sent enough for a title to be known. Until then the page area is simply whatever the WebView draws, which for a first page is nothing.

The information needed is already produced by the platform. WebChromeClient has onProgressChanged, called with a value up to 100 as a load advances, and the present client leaves it at its empty default. So the cause is not a missing measurement but a signal nobody listens to. Overriding it next to onReceivedTitle keeps both pieces of page feedback in one object.

I want a determinate bar rather than a spinner. The WebView gives real numbers, and a spinner would throw them away and sit in the middle of content that is often readable well before the load ends. A dialog would be worse, since it blocks the page and has to be dismissed by hand. A strip 3 dp high is enough to show movement without hiding anything important.

Where the strip lives needs more care than the strip itself. The quickest trick is to add it as a child of the WebView, because WebView is a ViewGroup. Such a child scrolls with the content, though, so someone who taps a link halfway down a long page would have the bar above the visible part, exactly when it is needed. Attaching it to the window content instead would put it at the top of the whole screen, across the title area, and not where the page is.

So I put the WebView inside a FrameLayout and lay the bar over its top edge. The frame takes over the WebView's place in its parent: same index, same layout parameters, so margins and weights carry over. The WebView then fills the frame. Going through getParent and indexOfChild means the code does not care which kind of layout surrounds it. The one thing to check is the layout resource: if a sibling is positioned relative to the WebView's id, that rule would no longer find it among its siblings. The empty hint is probably independent of it, but it is worth a look.

The look is built in code, since the whole change can then stay within this activity. The platform's horizontal style supplies a ProgressBar that is not indeterminate, but its own drawable varies between Android versions and on some of them is drawn with space around the line, which suits a strip of this height badly. A ClipDrawable over a plain colour fills the given height fully and follows the progress level, and a faint dark background serves as the track, so the unfilled part is visible over a white page.

Take three values of the callback. With 30, today nothing on the screen changes; afterwards the bar is visible and filled to 30 of 100. With 100, today again nothing happens; afterwards the bar becomes GONE. With 0, the bar is visible but filled to 5, because a bar at zero is only a faint grey line and can be missed. Anything from 5 up to 99 is shown as it is reported.

That same minimum solves the very first moment. Between asking for the address and the first callback there can be a wait for the network, and the user should not see an empty area during it. The bar is therefore put into its starting state as soon as it is built, before the settings are applied and before any loading can begin. Later pages need no special handling: the callback belongs to the client and not to one address, so the next value under 100 makes the bar visible again, and going back in the history is covered in the same way if it causes a load.

I considered also using onPageStarted and onPageFinished from the WebViewClient to show and hide the bar. Two sources for one state can disagree: onPageFinished may come before the last progress value, and the bar would then vanish and flash up again. With onProgressChanged as the only driver, visibility is a plain function of the latest number. A failed load should also end at 100 and clear the bar, which I would confirm on a device along with a link that is handed to another app.

The case without a link has to stay as it is. The class comment says a hint is shown then, and there is nothing to load, so no bar should appear. The setup happens only once the address has been given its scheme and the WebView is about to be configured, and the callback that touches the bar is installed after that, so the bar always exists when a value arrives. onDestroy still calls destroy on the same web_view field; the bar needs no cleanup of its own, being an ordinary view.

Nothing changes for those who open the screen. FindFrangment and ShopIndexFragment build an Intent for WebViewActivity, and neither the class name nor the extra it reads is affected. The title keeps coming from onReceivedTitle. The class comment and the opening comment describe what the screen shows and what onCreate does, so both should mention the bar.

A test should pin down the visible state for given values: after opening with a link the bar is visible at 5; 30 gives 30; 100 gives GONE; and a following 10 brings it back at 10. It should also check that the WebView keeps its position in the outer layout with the bar drawn above it. The height is worth one assertion as well: at a density of 2.0 it is 6 pixels, and at 1.5 the product 4.5 rounds to 5. By hand I would scroll down a long page, tap a link and see that the strip stays at the top edge.

@@ -1,20 +1,27 @@
 /*
- * Loads one address into a WebView. onCreate reads and normalizes the extra, then installs the
- * settings and both clients and starts loading. onBackPressed and onDestroy act on the same
+ * Loads one address into a WebView. onCreate reads and normalizes the extra, then lays the loading
+ * bar over the page, installs the settings and both clients and starts loading. The chrome client
+ * drives the bar. onBackPressed and onDestroy act on the same
  * web_view field, including when it was hidden for a missing link.
  */
 package com.zendatix.cpic.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zendatix.cpic.R;
@@ -25,11 +32,21 @@
  * Shows the web page given in the String extra "linkUrl" (adverts, banners, insurance purchase).
  * The page title becomes the screen title; links stay in this view, other schemes (tel:, ...) go to
  * the system. Without a link a "no page" hint is shown. Back goes back in the page history first.
+ * While a page loads, a thin bar along the top edge of the page shows how far it has come.
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "WebViewActivity";
 
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    // The bar is never shown emptier than this, so that it can be seen before the server answers.
+    private static final int PROGRESS_MIN = 5;
+    // The value the WebView reports for a completely loaded page.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_COLOR = 0xFF33B5E5;
+    private static final int PROGRESS_TRACK_COLOR = 0x33000000;
+
     private WebView web_view;
+    private ProgressBar progress_bar;
     private TextView txt_title;
 
     @Override
@@ -56,6 +73,8 @@
             linkUrl = "http://" + linkUrl;
         }
 
+        addProgressBar();
+
         WebSettings settings = web_view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -81,6 +100,12 @@
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // Called for every page opened in this view, not only for the first one.
+                showProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 txt_title.setText(title);
@@ -117,4 +142,42 @@
         web_view.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Puts the WebView into a frame that takes its place in the layout, and lays the loading bar
+     * over the top edge of that frame. As a child of the WebView the bar would scroll away with
+     * the page.
+     */
+    private void addProgressBar() {
+        progress_bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress_bar.setMax(PROGRESS_MAX);
+        progress_bar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        progress_bar.setBackgroundColor(PROGRESS_TRACK_COLOR);
+
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams params = web_view.getLayoutParams();
+        parent.removeView(web_view);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(web_view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int height = Math.round(PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        frame.addView(progress_bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        parent.addView(frame, index, params);
+
+        showProgress(0);
+    }
+
+    /** Shows the given loading progress, or hides the bar when the page is complete. */
+    private void showProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            progress_bar.setVisibility(View.GONE);
+        } else {
+            progress_bar.setProgress(Math.max(progress, PROGRESS_MIN));
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
 }
